The flash-sale list in this fragment only ever shows the first page. Every request asks the server for page 1, and pulling up to load more just closes the indicator without fetching anything. An activity with more items than fit on one page therefore hides the rest from users. Scrolling to the end and pulling up should bring in the next page below the items already shown. Once a page comes back empty, pulling up should stop asking. A pull-to-refresh should still start over from the first page. A reply that arrives late must not mix an old list into a new one.

Right now setlist reads the arguments, calls initpost once and installs a TwinklingRefreshLayout listener. initpost always puts "page" as "1". Its requestSuccess replaces the list field with the reply's data. It then builds a new LinearLayoutManager and a new FlashKillAdapter and sets a new click listener, on every reply. onRefresh calls initpost again after 1000 ms. onLoadMore posts a runnable with a 0 ms delay on a throwaway new Handler(), and that runnable only calls finishLoadmore. No page beyond the first can ever reach the screen, and the load-more gesture does nothing useful.

Real paging needs three things. A request has to carry a page number. A reply has to either replace the list (page 1) or extend it (later pages). And something has to remember which page was last applied, so the next load-more knows what to ask for. Rebuilding the adapter on every reply fights against this. Appending would mean copying the old items into a new list and throwing away the scroll position each time a page arrives. So I want a single adapter, built once in setlist, sharing one list object that replies change in place, with notifyDataSetChanged after each change. FlashKillAdapter is a BaseQuickAdapter and probably keeps the list it is given rather than copying it. So clearing and filling that same list, then notifying, is enough. That also lets the click listener be set once. It still reads list.get(position) on the same list the adapter shows, so positions stay correct.

I could lean on adapter helpers such as addData or setNewData. Their exact signatures differ between versions of that library, though, and the file uses none of them today. Plain list mutation plus notifyDataSetChanged only uses what RecyclerView.Adapter has always offered, so I stay with that.

initpost takes the page number as a parameter and sends String.valueOf of it instead of the fixed "1". A field loadedPage remembers the last page whose reply was applied, and load-more asks for loadedPage + 1. A hasMore flag is cleared when a reply brings no items. While it is false, onLoadMore only closes its indicator and sends nothing, which avoids hitting the server over and over at the end of the list. An empty later page leaves loadedPage where it was. A page-1 reply always sets loadedPage to 1, even if it is empty. Any reply with items sets loadedPage to its page and hasMore back to true.

The dangerous part is ordering. The server can answer requests in any order. A refresh can be dispatched while a load-more is still pending, and the refresh runnable calls finishRefreshing right after dispatch rather than on reply. If an old page-2 reply lands after a fresh page-1 reply, it would append stale items. If an old page-1 reply lands after a newer one, it would wipe out what a later load-more appended. I handle this with a generation counter. A small reload method increments requestGeneration and then asks for page 1. Every initpost call captures the current generation in a final local, and requestSuccess drops the reply if the counter has moved on.

Within one generation, a second rule drops any later page that is not exactly loadedPage + 1. Two quick load-more gestures before the first reply both ask for the same page. Without this rule, both replies would append and the items would show up twice. With it, the second reply finds loadedPage already advanced and is ignored. Page 1 always passes this check, because it resets the list anyway.

I considered a simpler "loading" flag that blocks new requests while one is in flight. The only callback in use is requestSuccess, so a failed request would probably never clear the flag, and paging would lock up until the fragment is recreated. The generation counter and the page check both decide things when a reply arrives, so a lost request leaves nothing stuck. For the same reason loadedPage only moves on a successful reply. If a load-more request fails, the next pull asks for the same page again.

setlist also resets loadedPage to 0 and hasMore to true, and it creates a fresh ArrayList for the new adapter. If the host calls setlist again for a new view, it starts clean instead of carrying a page count from a list that no longer exists. The first load goes through reload as well, so it gets its own generation. A load-more fired before the very first reply asks for page 1, since loadedPage is 0. That reply is then accepted as page 1, which is harmless.

The load-more runnable now goes through refreshHandler instead of a new Handler. onDestroyView already removes every callback on refreshHandler before unbind, so a pending load-more can no longer touch refreshLayout after unbind has cleared it. The comment there needs to mention load-more tasks too, and the class header comment has to describe the single adapter and the append behaviour instead of "installs a fresh adapter" on every reply. The doc on initpost and the comment on onLoadMore, which says initpost "always asks for page 1", also become false and need rewording. Since the new code uses ArrayList, java.util.ArrayList has to be imported. The Handler import stays because refreshHandler still needs it.

Empty-view handling stays tied to the whole list rather than to the last reply. zkt is VISIBLE when list is empty after the reply is applied and GONE otherwise. An empty page 3 after twenty items therefore keeps zkt hidden. An empty page 1 shows it, just as today. There is one small caller-visible difference. A reply whose getData() is null used to crash at list.size(). Now it counts as empty: the list is cleared for page 1, hasMore goes false, and zkt follows the list.

Take a server that returns 10 items for page 1, 10 for page 2 and none for page 3. Today the user sees 10 items. Pulling up shows a spinner that closes with no request sent, and a refresh builds a new adapter with the same 10. With the new lines, the first reply fills list with 10, sets loadedPage to 1 and hides zkt. The first pull-up sends page "2" and leaves 20 items with loadedPage 2. The next sends page "3", whose empty reply sets hasMore false and leaves 20 items, zkt hidden and loadedPage 2. Further pull-ups send nothing. A pull-down then raises the generation and requests page "1", which brings the list back to 10 items, loadedPage 1 and hasMore true.

Now a race. The list holds pages 1 to 3, the user pulls up (requesting page 4) and then pulls down before page 4 answers. Today there is no page 4 at all. With the new lines, the refresh raises the generation. If page 4's reply comes back after that, it carries the old generation and is dropped. The new page-1 reply then resets the list to its first 10 items, with no stray tail.

A test should pin down several things. Page numbers sent should go 1, 2, 3 across successive load-mores. A page-1 reply should replace the list, and a later page should append. An empty page should stop further requests until a refresh. A reply from before a refresh should be ignored. A duplicate reply for the same later page should not add items twice. zkt should follow the total item count, and a tap on an appended row should open ShopDetailActivity with that row's id. The factory that LimitedTimeActivity calls with an id string and the running flag keeps its signature, and time still reaches FlashKillAdapter as before.

@@ -1,10 +1,11 @@
 /*
  * Lists the items of one flash-sale activity, and the activity id and a boolean flag arrive
- * through fragment arguments. setlist reads those arguments, loads page 1 through initpost, and
- * installs a pull-to-refresh listener that repeats the load after one second. Each reply rebuilds
- * the list: it shows or hides the empty view zkt, installs a fresh adapter, and makes a tap open
- * ShopDetailActivity with that item's id. The pending refresh tasks run on refreshHandler, which
- * onDestroyView clears before the views are unbound.
+ * through fragment arguments. setlist reads those arguments, installs one adapter whose taps open
+ * ShopDetailActivity with that item's id, loads page 1 through initpost, and installs a
+ * pull-to-refresh listener that reloads page 1 after one second and a load-more listener that asks
+ * for the page after the last one shown. A page-1 reply replaces the list, later pages are
+ * appended, and each reply shows or hides the empty view zkt. The pending refresh and load-more
+ * tasks run on refreshHandler, which onDestroyView clears before the views are unbound.
  */
 package com.garrevik.easyapp.activity;
 
@@ -35,6 +36,7 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.mcxtzhang.indexlib.IndexBar.helper.Content;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +62,23 @@
      * Forwarded unchanged to FlashKillAdapter on every reload.
      */
     private boolean time = false;
-    private List<ShopCateListBean.DataBean> list;
+    /**
+     * Shared with flashKillAdapter; replies change its contents in place instead of replacing it.
+     */
+    private List<ShopCateListBean.DataBean> list = new ArrayList<>();
+    private FlashKillAdapter flashKillAdapter;
+    /**
+     * The last page whose reply was applied to list; 0 before the first reply.
+     */
+    private int loadedPage = 0;
+    /**
+     * Cleared when a reply brings no items, after which load-more sends nothing until a reload.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every reload, so replies to requests sent before it are dropped.
+     */
+    private int requestGeneration = 0;
     private InterGralBean.DataBean.MyselfBean myself;
     /**
      * A single handler instance is kept so onDestroyView can cancel its delayed refresh tasks.
@@ -97,32 +115,55 @@
             id = getArguments().getString(PAGE_NAME_KEY);
             time = getArguments().getBoolean(PAGE_NAME_BOO);
         }
+        // The layout manager, list and adapter are set up once; replies change the contents of
+        // list in place, and the adapter shows that same list.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        list = new ArrayList<>();
+        loadedPage = 0;
+        hasMore = true;
+        flashKillAdapter = new FlashKillAdapter(R.layout.flashkill_item, list, time);
+        recyclerView.setAdapter(flashKillAdapter);
+        flashKillAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(_mActivity,ShopDetailActivity.class);
+                // The item id is turned into a string by concatenation before it is put in
+                // the intent.
+                intent.putExtra("id",list.get(position).getId()+"");
+                startActivity(intent);
+            }
+        });
         // The first load is sent before the refresh listener is installed, so the list fills
         // without any user action.
-        initpost();
+        reload();
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout layout) {
-                // After a 1000 ms delay the load is re-sent. finishRefreshing is called right
+                // After a 1000 ms delay page 1 is requested again. finishRefreshing is called right
                 // after the request is dispatched, not when its reply arrives.
                 refreshHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        initpost();
+                        reload();
                         //结束刷新
                         refreshLayout.finishRefreshing();
                     }
                 }, 1000);
             }
 
-            // Load-more only closes its own indicator; no further request is made, since initpost
-            // always asks for page 1.
+            // Load-more asks for the page after the last one applied, unless an empty reply has
+            // shown there is nothing further; either way it closes its own indicator.
             @Override
             public void onLoadMore(TwinklingRefreshLayout layout) {
                 //加载更多
-                new Handler().postDelayed(new Runnable() {
+                refreshHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (hasMore) {
+                            initpost(loadedPage + 1);
+                        }
                         //结束刷新
                         refreshLayout.finishLoadmore();
                     }
@@ -133,49 +174,60 @@
     }
 
     /**
-     * Builds the request from the stored user id and token, falling back to "0" for each, plus the
-     * activity id read in setlist.
-     */
-    private void initpost() {
+     * Builds the request for the given page from the stored user id and token, falling back to
+     * "0" for each, plus the activity id read in setlist. A page-1 reply replaces the list and
+     * later pages are appended to it.
+     */
+    private void initpost(final int requestPage) {
+        final int generation = requestGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", PreferenceUtil.getString("userid", String.valueOf("0")));
         params.put("token", PreferenceUtil.getString("token", String.valueOf("0")));
         params.put("activities_id", id);
-        // The page is fixed at "1", so every call returns the first page.
-        params.put("page", "1");
+        params.put("page", String.valueOf(requestPage));
 
         postHttpMessage(Content.url + "Integral/integral_shop_seckill", params, ShopCateListBean.class, new RequestCallBack<ShopCateListBean>() {
             @Override
             public void requestSuccess(ShopCateListBean shopCateListBean) {
-                // The field is replaced on each reply, and the item click below reads this field,
-                // so positions always index the data of the newest adapter.
-                list = shopCateListBean.getData();
-                // An empty reply shows zkt above an empty list; for example, 0 items make zkt
-                // VISIBLE, while 3 items hide it.
+                // A reply to a request sent before the latest reload is dropped, and so is a later
+                // page that does not directly follow the last applied one, such as a repeated or
+                // out-of-order load-more.
+                if (generation != requestGeneration
+                        || (requestPage != 1 && requestPage != loadedPage + 1)) {
+                    return;
+                }
+                List<ShopCateListBean.DataBean> data = shopCateListBean.getData();
+                boolean hasItems = data != null && !data.isEmpty();
+                if (requestPage == 1) {
+                    list.clear();
+                }
+                if (hasItems) {
+                    list.addAll(data);
+                }
+                // An empty page ends load-more until the next reload; an empty later page leaves
+                // loadedPage where it was.
+                if (requestPage == 1 || hasItems) {
+                    loadedPage = requestPage;
+                }
+                hasMore = hasItems;
+                // zkt follows the whole list, so an empty later page leaves it hidden; for
+                // example, 0 items in total make zkt VISIBLE, while 3 items hide it.
                 if (list.size() > 0) {
                     zkt.setVisibility(View.GONE);
                 } else {
                     zkt.setVisibility(View.VISIBLE);
                 }
-                // A new layout manager and adapter are installed on every reply instead of
-                // updating the old ones, so a refresh replaces the whole list.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(layoutManager);
-                FlashKillAdapter huiyuanAdapter = new FlashKillAdapter(R.layout.flashkill_item, list, time);
-                recyclerView.setAdapter(huiyuanAdapter);
-                huiyuanAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent(_mActivity,ShopDetailActivity.class);
-                        // The item id is turned into a string by concatenation before it is put in
-                        // the intent.
-                        intent.putExtra("id",list.get(position).getId()+"");
-                        startActivity(intent);
-                    }
-                });
+                flashKillAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Starts the list over at page 1. Replies to requests sent before this call no longer apply.
+     */
+    private void reload() {
+        requestGeneration++;
+        initpost(1);
     }
 
     @Override
@@ -189,8 +241,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pending refresh tasks are removed before unbind, because their run method uses
-        // refreshLayout, which unbind sets to null.
+        // Pending refresh and load-more tasks are removed before unbind, because their run
+        // methods use refreshLayout, which unbind sets to null.
         refreshHandler.removeCallbacksAndMessages(null);
         unbinder.unbind();
     }
